The label on the progress bar is always drawn at one size, however narrow the bar is. A label wider than the bar runs past both edges, so its first and last characters are lost, and on a download bar the end is often the part that matters.

Make the label always fit the bar's width. It should get smaller first, but never so small that it is unreadable. If it still does not fit, shorten it with an ellipsis that keeps both its beginning and its end. Labels that fit today must look exactly as they do now.

The drawing code measures the label with getTextBounds, works out x and y so that the centre of the bounds lands on the centre of the view, and calls drawText. At no point does it compare the width of the bounds with getWidth(). The paint is set to 24 pixels once in initText and stays there, so nothing reacts to a long label or a narrow bar.

Two examples show the effect on a bar 200 wide. With bounds from 1 to 41, centerX is 21 and x is 79, and the label sits comfortably inside. With bounds from 1 to 281, centerX is 141 and x becomes -41, so the glyphs run from -40 to 240. Forty pixels stick out on each side, and the parent view will normally clip them. Because the text is centred, the loss is symmetrical, so both the first word and any trailing percentage suffer.

I considered only adding an ellipsis, but that throws away characters when a slightly smaller size would have shown them all. Only shrinking is no better, because a long label on a narrow bar would end up as an illegible smear. Wrapping does not suit a widget whose own description promises a single line. So I do both in order: step the size down from 24 one pixel at a time, stop at a floor of 14, and shorten the string only if it is still too wide there.

For the shortening I cut in the middle. A label on a progress bar probably starts with what is happening and ends with how far it has got, and cutting at the end would drop exactly the part that changes. TextUtils.ellipsize does this already, but it wants a TextPaint, so the paint becomes one. TextPaint extends Paint and its plain constructor sets no different flags, so the drawing calls and the white colour carry on as before.

Labels that fit must not change. That is why the test uses the width of the same bounds the centring uses, and not the advance width from measureText, which is usually a little larger and could shrink a label that fits today. In the first example the bounds are 40 wide, the loop never runs, the size is 24 and x is still 79. In the second the width is 280. If it scales evenly, 18 gives about 210 and 17 gives about 198, so the label is drawn whole at 17. A label 400 wide at 24 is still about 233 at 14, so that one is shortened.

The paint is shared between draws, so the fitting has to start from 24 each time. Otherwise one long label would leave every later short one small. Since the fitting step always sets the size, initText no longer needs to, and the remark about pixels and density moves to the two size constants. The stored text is never overwritten with the shortened form, so a bar that becomes wider gets its full label back on the next draw.

There is a second point in the same block. onDraw reads the text field for the null test, twice for measuring and once more for drawing. The field can probably be replaced from another thread, given that redraws go through postInvalidate. Fitting would add more reads, and a string measured at one moment and drawn at another could be placed wrongly. I take the field into a local once and use that throughout, so each draw works on one string.

The worst case costs eleven measurements at sizes 24 down to 14, plus one more for the shortened string. For a short single line that is cheap enough per draw, and I prefer it to remembering fitted results that would have to be dropped whenever the text or width changes. If the bar is too narrow even for the ellipsis, the shortened string is empty and nothing is drawn. An empty label has zero width and passes straight through.

The force-upgrade dialog finds this widget by id and holds it as a ProgressBarText; the class and its constructors keep their shape, so that still works. A test should pin down four things: a short label draws at size 24 at the same position, a moderately long one is drawn whole within the width, a very long one keeps its first and last characters around an ellipsis, and a short label drawn after a long one is back at 24.

@@ -1,6 +1,7 @@
 /*
  * Progress bar that draws a single line of white text centred over its normal drawing. The text
- * comes from the progress_text attribute or from setText.
+ * comes from the progress_text attribute or from setText. A label wider than the bar is drawn
+ * smaller, and if it is still too wide at the smallest size it is shortened in the middle.
  */
 package com.prirerix.home.widget;
 
@@ -8,9 +9,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -18,8 +20,13 @@
 
 public class ProgressBarText extends ProgressBar {
 
+    // Text sizes are in pixels, so the label does not scale with screen density.
+    private static final int TEXT_SIZE = 24;
+    // Below this size the label is shortened instead of being made smaller still.
+    private static final int MIN_TEXT_SIZE = 14;
+
     private String text;
-    private Paint mPaint;
+    private TextPaint mPaint;
     private Rect mRect;
 
     public ProgressBarText(Context context) {
@@ -40,14 +47,16 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (text != null) {
+        // Read the field once, so that the string measured is also the string drawn.
+        String label = text;
+        if (label != null) {
+            label = fitText(label, getWidth());
             // Text bounds are relative to the baseline, so centring uses the bounds' centre rather
             // than the text width. Example: width 200, height 60, bounds left 1, right 41, top
             // -18, bottom 0 give centerX 21 and centerY -9, so x = 79 and the baseline y = 39.
-            mPaint.getTextBounds(text, 0, text.length(), mRect);
             int x = getWidth() / 2 - mRect.centerX();
             int y = getHeight() / 2 - mRect.centerY();
-            canvas.drawText(text, x, y, mPaint);
+            canvas.drawText(label, x, y, mPaint);
         }
     }
 
@@ -57,12 +66,38 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the label in the form that fits the available width. Leaves mPaint at the text size
+     * to draw it with and mRect holding the bounds of the returned string.
+     */
+    private String fitText(String label, int available) {
+        // Always start from the full size, because the previous draw may have reduced it.
+        int size = TEXT_SIZE;
+        measureLabel(label, size);
+        while (mRect.width() > available && size > MIN_TEXT_SIZE) {
+            size--;
+            measureLabel(label, size);
+        }
+        if (mRect.width() <= available) {
+            return label;
+        }
+        // Cut in the middle, since the end of a progress label often holds the current value.
+        String shortened = TextUtils.ellipsize(label, mPaint, available,
+                TextUtils.TruncateAt.MIDDLE).toString();
+        measureLabel(shortened, size);
+        return shortened;
+    }
+
+    private void measureLabel(String label, int size) {
+        mPaint.setTextSize(size);
+        mPaint.getTextBounds(label, 0, label.length(), mRect);
+    }
+
     private void initText(Context context, AttributeSet attributeSet) {
-        mPaint = new Paint();
+        // The text size is set by fitText on every draw.
+        mPaint = new TextPaint();
         mRect = new Rect();
         mPaint.setColor(Color.WHITE);
-        // Text size is in pixels, so the label does not scale with screen density.
-        mPaint.setTextSize(24);
         if (attributeSet == null) {
             // Without attributes the text stays null and nothing is drawn until setText is called.
             return;
